The community links on a crypto asset always appear in full. An asset with many links therefore gets one row for each of them, and the screen has no way to ask for a shorter list. Let a screen choose to start with only the first few links, switch to the full list and back again, and find out how many links are currently held back so that it can label or hide its own "show more" control. Screens that do not ask for a limit must keep showing every link exactly as they do today.

The number of rows comes from a single expression: getItemCount returns communities?.count() ?: 0. The constructor takes only a fragment and the list, so the caller can influence the row count only through the list itself. For a list of seven communities the adapter reports seven rows, whatever room the screen has. On an about page, where the links probably share space with other content, a long list pushes everything below it further down.

A screen could pass a shortened list today, for instance the first three entries. That gets the short view, but the adapter then knows nothing of the other four. Because communities is a private val, showing them would take a second adapter with the full list, and every row would be created and bound again. The adapter already holds the whole list, so it is the better place to decide how much of it is on display.

I add an optional third constructor parameter, collapsedRowCount, which defaults to null, and null means no limit. The about screen's observer constructs the adapter with just the fragment and the list, so that call still compiles and still gets all rows. Whether the list is currently opened up is a private flag, allRowsShown, which starts as false. With no limit set the flag has no effect on the count, because a null limit returns the full total on its own.

With the new lines, seven communities and a limit of three give three rows at first, and hiddenRowCount is four. Calling showAllRows(true) raises the count to seven and hiddenRowCount drops to zero. Calling showAllRows(false) brings back three rows. With two communities and the same limit, the count is two in both states and hiddenRowCount is zero, which tells the screen that it needs no control at all. A null list gives zero for both numbers.

The switch also has to tell the RecyclerView what happened. notifyDataSetChanged would be simpler, but it declares every row stale, including the first three, which do not change. The rows affected are always one block at the end, so I compare the count before and after setting the flag. Going from three to seven reports four rows inserted at position three, and going back reports four rows removed at position three. If the counts are equal, as with a short list or a repeated call with the same value, nothing is reported.

The limit is a plain Int, so a caller could pass a negative number. Returning that from getItemCount would hand RecyclerView an invalid count, so I raise the limit to at least zero before applying it. A limit of zero is then legitimate and means that no links appear until the screen asks for them. Since the visible rows are always the first entries of the list, a row's position still equals its index in communities. Binding probably looks entries up by that index, so it should need no change, though that is worth confirming.

I considered drawing a "show more" row inside the adapter. That would need a second view type, a layout and a text, and the existing cast in the click handling code expects rows of type ResourceViewHolder. Leaving the control to the screen avoids all of that, and hiddenRowCount gives the screen the one number it lacks. The flag lives only in the adapter, so a newly built adapter starts collapsed again, and a screen that wants to remember the choice has to call showAllRows(true) itself.

Tests should pin the row count and hiddenRowCount for no limit, a limit below the list size, a limit above it, a negative limit and a null list. They should also register an adapter data observer and check the ranges: insertion at three of four rows, removal at three of four rows, and no event when the count stays the same. The two-argument construction deserves its own case, since it protects the present behaviour.

@@ -2,7 +2,8 @@
  * Lists community links for a crypto asset, each row showing an icon and an optional follower
  * count, and forwards taps to the fragment passed in. The fragment is stored as the OnItemClick
  * listener, onCreateViewHolder inflates ResourceViewHolder rows, and bindItems fills each one. A
- * null list yields no rows, and a null fragment means taps are ignored.
+ * null list yields no rows, and a null fragment means taps are ignored. An optional row limit keeps
+ * the list short until showAllRows is called; hiddenRowCount tells how many links are held back.
  */
 package com.pellator.Pluang.ui.assets.crypto.adapter
 
@@ -20,6 +21,8 @@
 class CryptoCommunityAdapter(
     fragment: CryptoAssetAboutFragment?,
     private val communities: List<CommunityItem>?,
+    // Number of rows shown until showAllRows(true) is called; null means there is no limit.
+    private val collapsedRowCount: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The fragment is accepted here as an OnItemClick, so its class must implement that interface.
@@ -27,10 +30,18 @@
     private val itemClickListener: OnItemClick? =
         fragment
 
+    private var allRowsShown = false
+
     /**
-     * A null list gives zero rows.
+     * A null list gives zero rows. While the list is collapsed, only its first collapsedRowCount
+     * entries are counted, so a row's position is always its index in the list.
      */
-    override fun getItemCount() = communities?.count() ?: 0
+    override fun getItemCount(): Int {
+        val total = communities?.count() ?: 0
+        if (allRowsShown || collapsedRowCount == null) return total
+        // A negative limit is treated as zero.
+        return total.coerceAtMost(collapsedRowCount.coerceAtLeast(0))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // ResourceViewHolder is the only holder type this adapter creates.
@@ -48,6 +59,26 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Number of communities held back by the row limit; zero when each of them has a row.
+     */
+    val hiddenRowCount: Int
+        get() = (communities?.count() ?: 0) - itemCount
+
+    /**
+     * Shows every community, or goes back to the first collapsedRowCount of them. Only the rows
+     * at the end that appear or disappear are reported as changed.
+     */
+    fun showAllRows(showAll: Boolean) {
+        val oldCount = itemCount
+        allRowsShown = showAll
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     interface OnItemClick {
